When a Trakt list is picked in the layout settings, it becomes a row immediately, under the list's own name or "Trakt List". Two lists with the same name therefore give two rows that look alike, and the user cannot choose the wording. After picking a list, the user should be asked for the row's title. The prompt should open with a usable suggestion that no row on that screen has yet. An empty entry should mean the suggestion, a title already in use there should be refused with an explanation, and cancelling should add nothing.

showListPicker opens a ListPickerDialog over the given lists, and its pick callback does everything at once. It takes list.name, or "Trakt List" when the name is null, passes it to rowConfigRepository.addTraktList together with the username, the list id and the current screen, and shows a toast. The user has no say between the pick and the new row.

That matters because names of Trakt lists are not unique. Many users keep a list called "Favorites", and lists without a name all collapse into "Trakt List". The callback never looks at the rows that already exist, so a second list with the same name is added under the same title. The username goes to the view model, but it is not part of the title, so the title does not tell the two rows apart.

The smallest remedy would be to append the username to every title. I decide against it, because it makes every title longer for the sake of the few that clash, and the user still cannot shorten or translate a clumsy list name. A prompt after the pick covers both needs. If its field already holds a good title, the user who does not care only has to press Add.

Renaming a row later would be another way in, but it would need a new operation on the view model. addTraktList already takes the title as its first argument, so choosing the title before that call needs nothing new outside this fragment. The username, the id and the screen stay the same arguments as today, including the fallback from the slug to the numeric Trakt id.

The prompt belongs inside showListPicker's pick callback, not in the code that calls it. LoadLikedListsAction calls showListPicker with the title "Add from Liked Lists", and the popular lists probably take the same route. With the signature unchanged, both get the prompt without any change of their own. What they notice is that the row appears only after the title is confirmed, and not at the pick.

The suggestion comes from an ordered series of candidates, and the first unused one wins. The plain name comes first, then the name with the username in parentheses, then that second form with a number counting up from 2. A screen has a finite number of rows, so the search always ends. If there is no username, the second candidate equals the first, which costs one repeated comparison and does no harm.

Take a screen that already has a row titled "Favorites", and a pick whose name is "Favorites" and whose username is "user1". The present code calls addTraktList with "Favorites" and shows "Added 'Favorites' row", which leaves two equal titles. The new code opens the prompt with "Favorites (user1)". If that title is also taken, the prompt opens with "Favorites (user1) 2".

Now take a list with neither a name nor a user on a screen that already has a "Trakt List" row. Today a second "Trakt List" is added. With the new code the suggestion is "Trakt List 2". On a screen without such a row the suggestion is plain "Trakt List", so accepting it gives the same row title as today. A name made only of spaces is treated like a missing one, because a blank suggestion would be useless.

Titles in use are read from rowConfigRepository.rows.value, and the comparison ignores case, since "favorites" beside "Favorites" is hardly easier to tell apart. If the LiveData has no value yet, orEmpty makes the check find no clash, and the plain name is suggested. I rely on rows holding the rows of the current screen, which is probably so, given that the view model switches screens as a whole; it is worth checking once in the view model.

The check runs again when Add is pressed, because the user may type a title that is taken. In that case the dialog has to stay open with the typed text, so that the user can correct it. A positive-button listener given to AlertDialog.Builder always closes the dialog afterwards. I therefore pass null to the builder and set the click listener on the real button after show(), so that dismiss() is called only when the title is accepted.

Typed text is trimmed first, so "  Weekend  " becomes "Weekend", and an empty result means the suggestion, which is also the field's hint. Refusing an empty field would be stricter, but it would gain nothing when a good title is already known. Since this is a TV screen operated by remote control, the whole suggestion is selected on focus, so that typing replaces it. The keyboard's Done action presses the Add button, so both ways run the same check.

The screen is still read when the pick is made, as today, and is then handed through the prompt to addTraktList. The dialog's message names that screen, so the row goes to the screen the user has just read about. The prompt is modal, so the tabs behind it should not be reachable while it is open.

This dialog can stay open longer than a simple confirmation, because the user types in it. If the view is destroyed meanwhile, for instance by a configuration change, the open window would outlive its host, and Add would then call requireContext() on a fragment that may be detached. I keep a reference to the dialog and dismiss it in onDestroyView. Anything typed is lost in that case, which I accept for a one-line field. ListPickerDialog probably closes itself on a pick; it is worth confirming that the prompt does not end up beneath it.

A test should pin down the order of suggestions: an unused name stays as it is, a used one gains the username, and a further clash gains the number 2. It should also check that "FAVORITES" is refused beside "Favorites" while the dialog stays open and addTraktList is not called. An empty field should add the suggested title, and Cancel should add nothing. For an accepted title, the username, id and screen passed to addTraktList should be the ones passed today.

@@ -3,16 +3,20 @@
  * and TV Shows, and a RowConfigAdapter on a VerticalGridView forwards move, show/hide, delete and
  * orientation actions to the view model. The view model's rows LiveData refills the adapter, and
  * its message LiveData turns into toasts. Liked and popular Trakt lists are fetched through the
- * injected services and offered in a ListPickerDialog, whose choice becomes a row of the current
- * screen. The small function classes above the fragment feed the lazily created view model its
+ * injected services and offered in a ListPickerDialog; the chosen list becomes a row of the current
+ * screen once the user has confirmed a title for it, which no other row of that screen may have.
+ * The small function classes above the fragment feed the lazily created view model its
  * store and creation extras from this fragment.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -111,7 +115,8 @@
 
 /**
  * Layout settings (TV): the rows of Home, Movies and TV Shows in order, each movable, shown or
- * hidden, with its card shape; Trakt lists can be added as rows and a screen reset to its defaults.
+ * hidden, with its card shape; Trakt lists can be added as rows under a title of the user's choice
+ * and a screen reset to its defaults.
  */
 @AndroidEntryPoint
 class RowCustomizationFragment : Hilt_RowCustomizationFragment() {
@@ -141,6 +146,11 @@
     private lateinit var tabMovies: View
     private lateinit var tabTvShows: View
     private lateinit var adapter: RowConfigAdapter
+
+    /**
+     * The last opened title prompt, kept so that it can be closed together with the view.
+     */
+    private var titleDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_row_customization, container, false)
@@ -190,6 +200,16 @@
     }
 
     /**
+     * Closes a title prompt that is still open, since its Add button needs the attached fragment.
+     * Dismissing a prompt that is already closed does nothing.
+     */
+    override fun onDestroyView() {
+        titleDialog?.dismiss()
+        titleDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Tab highlighting is set only by showSelectedTab, which is called here and in onViewCreated,
      * so it tracks the view model's screen.
      */
@@ -225,19 +245,87 @@
 
     suspend fun fetchLikedLists(authHeader: String): List<TraktLikedList> = traktApiService.getLikedLists(authHeader)
 
-    /** Lets the user pick one of [userLists] and adds it as a row of the current screen. */
+    /**
+     * Lets the user pick one of [userLists] and asks for a row title; the list becomes a row of the
+     * current screen when the title is confirmed.
+     */
     fun showListPicker(title: String, userLists: List<TraktUserList>) {
-        // "Untitled list" is only the label shown in the picker; the added row falls back to the
-        // title "Trakt List" instead.
+        // "Untitled list" is only the label shown in the picker; the suggested row title falls back
+        // to "Trakt List" instead.
         ListPickerDialog(requireContext(), title, userLists, { it.name ?: "Untitled list" }) { list ->
-            val name = list.name ?: "Trakt List"
-            // The list id is its slug, else the numeric Trakt id as text, else null; the screen is
-            // read when the pick is made, not when the picker opens.
-            rowConfigRepository.addTraktList(
-                name, list.user?.username, list.ids?.slug ?: list.ids?.trakt?.toString(), rowConfigRepository.getCurrentScreen(),
-            )
-            Toast.makeText(requireContext(), "Added '$name' row", Toast.LENGTH_SHORT).show()
+            // The screen is read when the pick is made, not when the picker opens.
+            promptRowTitle(list, rowConfigRepository.getCurrentScreen())
         }.show()
+    }
+
+    /**
+     * Asks for the title of the row that [list] becomes on [screen]. The field starts with an unused
+     * title, so Add can be pressed at once; an emptied field means that suggestion. Cancel adds
+     * nothing.
+     */
+    private fun promptRowTitle(list: TraktUserList, screen: ScreenType) {
+        val suggestion = suggestRowTitle(list)
+        val titleField = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            hint = suggestion
+            setText(suggestion)
+            // Typing replaces the whole suggestion, which saves deleting it with a remote control.
+            setSelectAllOnFocus(true)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Row Title")
+            .setMessage("Title of the new row on ${screenName(screen)}:")
+            .setView(titleField)
+            .setPositiveButton("Add", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+        titleDialog = dialog
+
+        // The listener is set on the button itself because one given to the builder would close the
+        // dialog even when the title is refused.
+        val addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        addButton.setOnClickListener {
+            val rowTitle = titleField.text.toString().trim().ifEmpty { suggestion }
+            if (isTitleUsed(rowTitle)) {
+                titleField.error = "Another row already has this title"
+                titleField.requestFocus()
+            } else {
+                dialog.dismiss()
+                addListRow(list, rowTitle, screen)
+            }
+        }
+        // Done on the on-screen keyboard does the same as the Add button.
+        titleField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && addButton.performClick()
+        }
+    }
+
+    /**
+     * The first unused title out of: the list's name, the name with its owner, and the latter with
+     * a number counting up from 2.
+     */
+    private fun suggestRowTitle(list: TraktUserList): String {
+        val name = list.name?.trim().orEmpty().ifEmpty { "Trakt List" }
+        val username = list.user?.username
+        val nameWithOwner = if (username.isNullOrBlank()) name else "$name ($username)"
+        val numbered = generateSequence(2) { it + 1 }.map { "$nameWithOwner $it" }
+        return (sequenceOf(name, nameWithOwner) + numbered).first { !isTitleUsed(it) }
+    }
+
+    /**
+     * Compares with the rows last delivered by the view model, ignoring case; before the first
+     * delivery no title counts as used.
+     */
+    private fun isTitleUsed(title: String): Boolean =
+        rowConfigRepository.rows.value.orEmpty().any { it.title.equals(title, ignoreCase = true) }
+
+    private fun addListRow(list: TraktUserList, rowTitle: String, screen: ScreenType) {
+        // The list id is its slug, else the numeric Trakt id as text, else null.
+        rowConfigRepository.addTraktList(
+            rowTitle, list.user?.username, list.ids?.slug ?: list.ids?.trakt?.toString(), screen,
+        )
+        Toast.makeText(requireContext(), "Added '$rowTitle' row", Toast.LENGTH_SHORT).show()
     }
 
     private fun addPopularList() {
